The pincode search is only tested on its happy path. Nothing checks that exactly six digits count as a pincode. Five digits, or a seventh digit typed after six, could still offer a "Pincode: " suggestion and no test would fail. Nothing checks either what the screen shows when a pincode has no clusters. The no-clusters message is tested only for a location fix.

I want the tests to cover:
- the length boundary of pincode recognition, on both sides;
- the no-clusters outcome of a pincode search that replaces clusters already on the map.

The cluster search tests drive the search view with `type(search(), ...)` and then look for a suggestion row by its exact text. They do this with `find(search(), TextView.class, "Pincode: " + digits)`. `sixDigitsAreAPincode` types "560034", expects the row "Pincode: 560034" and clicks it. `otherTextIsAPlace` types "56003a" and asserts no row "Pincode: 56003a" exists.

Between them, these pin down two things. Six digits are a pincode, and six characters that are not all digits are not. The other axis of the rule is its length, and nothing constrains it. The javadoc of the first test says "Six digits offer a 'Pincode: ' suggestion", and the test is named after six digits. Yet if the app checked "only digits" without checking the count, both tests would still pass. The same is true if it checked "at least six".

The second gap is the outcome side of a pincode search. `noClustersAndServerErrorsAreShown` moves the device to a position the server has no cluster for. It waits for `mapError()` to be shown and compares its text to `merchant_acq_clusters_error_none`. That covers the empty result of a location search only. A pincode search goes down another request path. It is picked from a suggestion and it hides the chip group. Whether that path also reports an empty answer through the map error text is untested.

It matters most in one case: the map already shows clusters and the user then searches a pincode with none. A stale screen is the likely failure there. The old markers would stay and no message would appear.

So the change is about the pincode search and nothing else. I add a test for the length boundary and a test for a pincode with no clusters. I also add a small helper, `pincodeSuggestion(String)`, that returns the suggestion row for a given text, or null.

The helper is worth having because the literal "Pincode: " prefix is now repeated in every pincode check. The new length test alone looks it up five times. With the helper, the prefix lives in one place, next to `search()` and `mapError()`. I switch the two existing lookups in `sixDigitsAreAPincode` and `otherTextIsAPlace` to it. They keep exactly the same meaning: the helper builds the same string and calls the same `find`. `assertNotNull` and `assertNull` around them stay, so no check loosens.

For the length boundary I type five digits, then six, then seven, and run `idle()` after each. This matches what `sixDigitsAreAPincode` does before its first lookup. I know `type` replaces the field's text rather than appending. `sixDigitsAreAPincode` types "560034" and later "560038", and the IME search on the second finds the 560038 cluster 201. That would not happen if the field held "560034560038".

With "56003" the new test expects `pincodeSuggestion("56003")` to be null. With "560034" it expects a row, the same one the existing test clicks. With "5600341" it expects no row for "5600341", and also no row left over for "560034". A list that is not refreshed as the text grows is a realistic way for the rule to look broken to a user. Going back to "560034" must bring the row back, so the suggestion follows the text in both directions.

Today none of these states but the six-digit one is asserted anywhere. Under the new test, an app that accepted any run of digits would fail on "56003" or "5600341". So would one that never cleared the list.

I considered extending `sixDigitsAreAPincode` itself instead of a separate test. That test already clicks a suggestion, waits for markers and uses the IME action for a second pincode. Mixing in the negative cases would make a failure harder to read. A separate test named for the boundary says what broke.

I also left the IME search out of the negative cases. Pressing search on five digits probably falls through to a place lookup. What the geocoder answers for "56003" is not something this suite defines anywhere I can rely on. The test could then pass or fail on the geocoder's behaviour rather than on the pincode rule.

For the empty pincode I use "999999". The fixtures behind these tests answer for 560034 with clusters 101 and 102, and for 560038 with 201. The suite relies on them for no pincode but those, so a made-up six-digit code is almost certainly unknown to the server. The test first calls `moveTo(LAT, LNG)` and waits for KRM-1, as several tests already do. At that point it asserts the error text is not shown.

That precondition is what makes the later wait meaningful. Without it, `waitFor("none", () -> isShown(mapError()))` could succeed on an error left over from something else. The assertion needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

The test then types "999999", checks that its suggestion exists and clicks it. It waits for the error to be shown and compares the text with `merchant_acq_clusters_error_none`, the same string the location case uses. The expectation is that the user sees one message for "nothing here", however the search was started.

I deliberately do not assert what happens to marker 101 after the empty answer, or to the chip group. `aSearchChosenOnTheMerchantScreenRunsOnReturn` shows that a pincode search with results replaces the old markers. For an empty answer the map may keep or clear them, and I would be guessing. The same goes for whether the chips stay hidden.

I place the new empty-pincode test directly after `noClustersAndServerErrorsAreShown`, next to its location-based twin. The length test goes directly after `sixDigitsAreAPincode`, which it complements. Both use `clusterScreen()`, so the grant, token and navigation wait are the same as everywhere else. Neither touches `MainActivity`'s static fields, so no state leaks between tests through them.

Nothing a caller relies on changes. The new helper is private, the existing tests keep their names and assertions, and only the two repeated string literals move into the helper.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -131,6 +132,14 @@
 
     private TextView mapError() {
         return activity.findViewById(R.id.map_error);
+    }
+
+    /**
+     * The suggestion row the search view offers for the text as a pincode, or null when it lists
+     * none; the row's label is "Pincode: " followed by the typed text.
+     */
+    private TextView pincodeSuggestion(String text) {
+        return find(search(), TextView.class, "Pincode: " + text);
     }
 
     /**
@@ -267,6 +276,27 @@
     }
 
     /**
+     * A pincode the server has no cluster for shows the same "none" text as an empty position,
+     * also when clusters from an earlier search are on the map.
+     */
+    @Test
+    public void aPincodeWithoutClustersSaysSo() throws Exception {
+        clusterScreen();
+        moveTo(LAT, LNG);
+        waitFor("KRM-1", () -> hasMarkers(101));
+        // The error must be hidden first, or the wait below could pass on an older message.
+        assertFalse(isShown(mapError()));
+
+        type(search(), "999999");
+        idle();
+        TextView suggestion = pincodeSuggestion("999999");
+        assertNotNull(suggestion);
+        suggestion.performClick();
+        waitFor("none", () -> isShown(mapError()));
+        assertEquals(activity.getString(R.string.merchant_acq_clusters_error_none), text(mapError()));
+    }
+
+    /**
      * A token the server never issued makes it answer 401; the map shows the failure text, a space
      * and that status code.
      */
@@ -292,7 +322,7 @@
         clusterScreen();
         type(search(), "560034");
         idle();
-        TextView suggestion = find(search(), TextView.class, "Pincode: 560034");
+        TextView suggestion = pincodeSuggestion("560034");
         assertNotNull(suggestion);
         suggestion.performClick();
         waitFor("the pincode's clusters", () -> hasMarkers(101, 102));
@@ -305,6 +335,32 @@
     }
 
     /**
+     * A pincode is exactly six digits: five or seven digits offer no "Pincode: " suggestion, and
+     * the suggestion follows the text as it grows past six digits and comes back to six.
+     */
+    @Test
+    public void onlySixDigitsAreAPincode() throws Exception {
+        clusterScreen();
+        type(search(), "56003");
+        idle();
+        assertNull(pincodeSuggestion("56003"));
+
+        type(search(), "560034");
+        idle();
+        assertNotNull(pincodeSuggestion("560034"));
+
+        // A seventh digit is no longer a pincode, and the row for the first six must not linger.
+        type(search(), "5600341");
+        idle();
+        assertNull(pincodeSuggestion("5600341"));
+        assertNull(pincodeSuggestion("560034"));
+
+        type(search(), "560034");
+        idle();
+        assertNotNull(pincodeSuggestion("560034"));
+    }
+
+    /**
      * "56003a" is not all digits, so no pincode suggestion appears; other text is looked up as a
      * place and offered as a suggestion.
      */
@@ -313,7 +369,7 @@
         clusterScreen();
         type(search(), "56003a");
         idle();
-        assertNull(find(search(), TextView.class, "Pincode: 56003a"));
+        assertNull(pincodeSuggestion("56003a"));
         find(search(), EditText.class, null).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         type(search(), "indira");
